Encoding upload credentials accepts values that contradict themselves. A value whose `__typename` is `S3Info` but which has no S3Info branch is written with only its type name, and a branch that does not belong to `__typename` is written anyway. The fault then only surfaces when somebody reads that JSON. Encoding should reject such values with an `IllegalArgumentException` that says what disagrees, before anything is written. Types we don't recognise, with no branch set, must still be written as they are today. When `__typename` is missing on decode, the `IllegalStateException` should also say which object was being decoded.

The union has two known types, and a `Credentials` value represents it as a `__typename` string plus two nullable branches, `asObjectStoreInfo` and `asS3Info`. Nothing in that shape forces the string and the branches to agree. `fromJson` picks the branch from `__typename`, so decoded values are consistent. A value built by hand, for a test fixture or a cache write perhaps, has no such guarantee.

`toJson` does not notice the difference. It writes `__typename` and then passes each non-null branch to its adapter, without comparing the two. Skipping null branches is right for a type this client does not know, because then there is nothing else to write. The same skip also hides a real mistake: a known type whose branch was never filled in looks exactly like an unknown type.

Take a value with `__typename` "S3Info" and both branches null. Today `toJson` writes an object containing only `__typename`, and no error is raised. When that object is read back, the name matches S3Info, so the reader is rewound and the S3Info adapter is asked for fields that were never written. That probably fails inside the branch adapter, far from the code that built the value. With the check in place, `toJson` throws `IllegalArgumentException` with the text "Cannot encode upload credentials: __typename is S3Info, but asS3Info is null".

The opposite contradiction is a branch that is set under the wrong name. With `__typename` "S3Info" and only `asObjectStoreInfo` set, the present code writes the name "S3Info" and then hands the other branch to `WrapperFragmentAdapter`, so the fields of one type end up under the name of the other. The new result is an exception saying that `__typename` is S3Info, but `asObjectStoreInfo` is set and needs `__typename` ObjectStoreInfo. A value with both branches set needs no rule of its own: one name can match at most one of the two types, so at least one of the branches is always rejected.

I put the rule in one private helper, `checkBranch`, and call it once per branch. The branch must be non-null exactly when `__typename` equals its type. I considered folding the test into the two `let` calls at the end of `toJson`, but by then `__typename` has already gone to the writer, and a failure there would leave a half-written object behind. Running both checks before `writer.name` means this adapter has added nothing when it refuses a value. Another option is to ignore `__typename` and derive the name from whichever branch is set, but that would silently repair a value whose author made a mistake, and it has no answer when both branches are set.

Unknown types have to keep working. For `__typename` "OtherInfo" with both branches null, neither call finds a contradiction, because the name matches no branch type and no branch is set. The object is still written with `__typename` alone, as the comment in `toJson` promises. "OtherInfo" with a branch set is refused, since that branch cannot belong to it. Consistent values pass both checks and then go through the same writes in the same order as now.

I choose `IllegalArgumentException` for encoding because the fault lies in the `value` argument. Decoding keeps `IllegalStateException` for a missing `__typename`, so a handler for that type still works. Its text, "__typename was not found", gives no hint of which object is meant, and a GraphQL response can contain many objects with a type name. The new text starts with the same words and adds that the upload credentials cannot be decoded as ObjectStoreInfo or S3Info. Code that compares the whole message would notice, though I would not expect any to exist.

The surrounding adapter encodes `value.credentials` through `ObjectStoreInfoResultAdapter.obj(true)`, so the new exception can reach whoever encodes the whole mutation result. That is the intended effect, and no signature changes. The file header describes `toJson` as writing whichever branch is set, so it has to mention the check as well, and a KDoc on `toJson` should state when it throws.

Tests should cover each known type with its own branch, each known type with a null branch, a branch under the other type's name, and both branches set. The rejected cases should assert the exception type, the message and that the writer received no name. An unknown type with null branches should still produce only `__typename`. On the decoding side, an object without `__typename` should raise `IllegalStateException` with a message that mentions the upload credentials.

@@ -2,7 +2,8 @@
  * Decodes and encodes the credentials union of the upload-credentials mutation, which may be an
  * ObjectStoreInfo or an S3Info. fromJson reads __typename in a first pass. Then, for each type
  * that matches, it rewinds the reader and re-reads the whole object with that type's adapter.
- * toJson writes __typename followed by the fields of whichever branch is set.
+ * toJson first checks that __typename and the two branches agree. It then writes __typename
+ * followed by the fields of whichever branch is set.
  */
 package app.graphql.adapters
 
@@ -36,7 +37,10 @@
         // Without __typename no branch can be chosen, so decoding stops with
         // IllegalStateException.
         if (__typename == null) {
-            throw IllegalStateException("__typename was not found")
+            throw IllegalStateException(
+                "__typename was not found in the upload credentials, so they cannot be decoded " +
+                    "as ObjectStoreInfo or S3Info"
+            )
         }
         // The two checks are independent rather than else-if. For __typename "S3Info" only the
         // second matches, giving a null asObjectStoreInfo and a filled asS3Info. Any other name
@@ -64,11 +68,22 @@
         )
     }
 
+    /**
+     * Writes __typename and the branch that belongs to it. A type that is neither ObjectStoreInfo
+     * nor S3Info is accepted as long as both branches are null.
+     *
+     * @throws IllegalArgumentException if the branch for __typename is null, or if a branch is set
+     * that belongs to another type.
+     */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CreateUploadCredentialsMutation2.Credentials
     ) {
+        // Both checks run before the first write, so a rejected value leaves no half-written
+        // object behind.
+        checkBranch(value.__typename, "ObjectStoreInfo", "asObjectStoreInfo", value.asObjectStoreInfo)
+        checkBranch(value.__typename, "S3Info", "asS3Info", value.asS3Info)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Null branches are skipped, so an unrecognised type is written back with __typename
@@ -76,4 +91,29 @@
         value.asObjectStoreInfo?.let { WrapperFragmentAdapter.toJson(writer, customScalarAdapters, it) }
         value.asS3Info?.let { CredentialsAdapter4.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * Checks one branch against __typename. The branch must be set when __typename is its type and
+     * must be null otherwise. fromJson fills the branches by the same rule, so every decoded value
+     * passes.
+     */
+    private fun checkBranch(
+        typename: String,
+        branchType: String,
+        branchName: String,
+        branch: Any?
+    ) {
+        val isBranchType = typename == branchType
+        if (isBranchType && branch == null) {
+            throw IllegalArgumentException(
+                "Cannot encode upload credentials: __typename is $typename, but $branchName is null"
+            )
+        }
+        if (!isBranchType && branch != null) {
+            throw IllegalArgumentException(
+                "Cannot encode upload credentials: __typename is $typename, but $branchName is set " +
+                    "and needs __typename $branchType"
+            )
+        }
+    }
 }
